The move back to the configured start position is written out four times in the map's camera code, so changing its zoom or bearing means finding and matching every copy. Describe that move once, with the camera behaving exactly as it does now.

setCameraPosition opens by building a CameraPosition from Constants.latStartPos, Constants.lngStartPos and Constants.ZOOM with a bearing of 360f, then animating to it. The five-second timer repeats the same two statements in its else branch, in the Error handler and in the Exception handler. The copies agree today, but nothing keeps them in step: someone who adjusts the bearing in one could easily miss a handler that rarely runs, and the map would then return to a slightly different view after a failure.

I want one private function that takes a non-null GoogleMap and performs that move, with all four spots calling it. A wider helper taking any target and zoom could also absorb the follow branch just above the else, but that branch chooses its zoom from the map's current one, so the start-position callers would still have to repeat their coordinates and Constants.ZOOM. I also leave the two catch clauses separate. Folding them into one Throwable clause would widen what is caught, which is a different decision from removing the repetition.

The parameter of setCameraPosition stays nullable, and the first call asserts it with mMap!!. That assertion also lets the compiler treat mMap as non-null inside the timer, as it already does. A null map still fails with a NullPointerException, only now before the camera position is built instead of after. The new function is private and the signature of setCameraPosition is untouched; the pager adapter merely constructs MapPageFragment() without arguments, so it is unaffected.

Take a start position of 49.6, 21.7 and a ZOOM of 15f. Under the present lines the opening animation, the else branch and either handler each target that point at zoom 15 and bearing 360. Under the new lines each makes one call that yields the same target, zoom and bearing. A test with a mocked map could pin down that one animateCamera call happens on opening and one more on a tick that takes the else branch.

@@ -147,11 +147,17 @@
     }
 
 
+    /**
+     * Animates the camera to the configured start position at Constants.ZOOM, pointing north.
+     */
+    private fun animateToStartPosition(mMap: GoogleMap) {
+        val cameraPosition = CameraPosition.Builder().target(LatLng(Constants.latStartPos, Constants.lngStartPos)).zoom(Constants.ZOOM!!).bearing(360f).build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     fun setCameraPosition(mMap: GoogleMap?) {
-        // The first animation always goes to the configured start position at Constants.ZOOM,
-        // pointing north.
-        val cameraPosition = CameraPosition.Builder().target(LatLng(Constants.latStartPos, Constants.lngStartPos)).zoom(Constants.ZOOM!!).bearing(360f).build()
-        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // The first animation always goes to the configured start position.
+        animateToStartPosition(mMap!!)
 
         // Every 5 s, follows the current position while centering is enabled
         disposable.add(
@@ -172,19 +178,16 @@
                                         val cameraPosition = CameraPosition.Builder().target(latLng).zoom(if (mMap.cameraPosition.zoom < 5f) Constants.ZOOM!! else mMap.cameraPosition.zoom).bearing(360f).build()
                                         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                                     } else {
-                                        val cameraPosition = CameraPosition.Builder().target(LatLng(Constants.latStartPos, Constants.lngStartPos)).zoom(Constants.ZOOM!!).bearing(360f).build()
-                                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                                        animateToStartPosition(mMap)
                                     }
 
                                 }
                             } catch (e: Error) {
                                 // Any Error or Exception during a tick falls back to the start
                                 // position, so the timer keeps running.
-                                val cameraPosition = CameraPosition.Builder().target(LatLng(Constants.latStartPos, Constants.lngStartPos)).zoom(Constants.ZOOM!!).bearing(360f).build()
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                                animateToStartPosition(mMap)
                             } catch (e: Exception) {
-                                val cameraPosition = CameraPosition.Builder().target(LatLng(Constants.latStartPos, Constants.lngStartPos)).zoom(Constants.ZOOM!!).bearing(360f).build()
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                                animateToStartPosition(mMap)
                             }
                         }, {})
 
